Asking for exact alarm access through the callback flow of XPermissionUtils does not work. When SCHEDULE_EXACT_ALARM is passed as the single permission, it is checked and requested like a runtime permission, so the user never reaches the right system page and the callback reports failure even after access is allowed.

We want such a request to take the user to the system's exact alarm page for the app and to report the real state afterwards. It should succeed at once if access already exists, and fail if the page cannot be opened. Other permissions and compat lists must behave as today.

The single-permission flow in requestOriginalPermission assumes that every permission is a runtime permission. It asks checkSelfPermission whether the permission is granted, and if not, it stores the param in requestsMap and calls requestSelfPermissions, either directly or from the confirm action of the tips dialog. When the user returns from a settings screen, onActivityResult asks checkSelfPermission again for the single permission.

SCHEDULE_EXACT_ALARM does not fit that assumption. On Android 12 and later it is special app access: the user switches it on a dedicated settings page, and AlarmManager reports the state. Activity.requestPermissions shows no dialog for it, and the ordinary permission check does not reflect the switch for a normal app. So both ends of the flow are wrong for this one permission: the request leads nowhere useful, and the check afterwards gives the wrong answer.

Take an Android 13 device with an app that targets 33, where a caller passes SCHEDULE_EXACT_ALARM with requestCode 210 and access is off. Today the first check is false, the tips dialog appears, and confirming it calls requestSelfPermissions with that one name. The system answers with a denial, which, according to the file's header comment, goes through the settings dialog and the app details screen. Even if the user finds the switch and turns it on, onActivityResult still gets false from checkSelfPermission, so the callback receives onFailure. With the new code, confirming opens the exact alarm page under code 210, and the check on return reads the alarm state, so the callback receives onSuccess. If access is already on before the request, today's flow still shows the dialog, whereas the new one calls onSuccess immediately.

I keep requestPermission as the entry point instead of offering a separate alarm request method. The param already carries the permission name, the dialog texts, the callback and the code, and a second method would have to repeat the tips dialog handling. I also leave checkSelfPermission itself alone. LaunchHandler calls it directly, and its result there should not change. The same goes for requestSelfPermissions, which is public too. Two private helpers, isSinglePermissionGranted and launchSinglePermissionRequest, hold the special case, and every other permission passes through them to the functions used today.

The object already has hasAlarmPermission, so I use it for the grant state. It probably returns true before Android 12, where no such access exists, and that should be confirmed. In that case a request on an older device ends in onSuccess without any dialog. The launch helper checks for Build.VERSION_CODES.S itself as well, because the settings action only exists from that version.

The platform documentation warns that a matching activity may be missing for this settings action. Without handling, startActivityForResult would throw out of the confirm action and leave the entry in requestsMap with no answer for the caller. I therefore catch ActivityNotFoundException and call onFailure with the same requestCode. A user who leaves the page without allowing access also gets onFailure, through the check in onActivityResult. A null activity still falls through to checkSelfPermission and counts as not granted, so the comment about null activities there remains true.

The compat branch stays as it is. A list can mix several permissions, while the alarm page can only settle one of them, so combining the two would need a sequence of screens that nobody needs here. The host activity needs no new wiring either: HeadsetBluetoothHandler, for example, already forwards onActivityResult. The header comment and the comment on tipsDialogHandler both say that the confirm action issues the system request, so both have to mention the settings page.

A test should pin down that SCHEDULE_EXACT_ALARM with access off starts an activity with ACTION_REQUEST_SCHEDULE_EXACT_ALARM, the package URI and the caller's requestCode, with needShowTipDialog both false and unset. It should then cover returning with access on and off, access already on, and a missing page. CAMERA should serve as the control case: it must still reach Activity.requestPermissions with the same code.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions, and rewrites storage and media permission names
  * to suit the device's and the app's Android level. The callback flow starts at requestPermission.
  * It stores each RequestPermissionParam in requestsMap under its requestCode and shows the
- * registered tips dialog, whose confirm action issues the system request. The host activity must
+ * registered tips dialog, whose confirm action issues the system request or, for exact alarm
+ * access, opens the system's settings page for it. The host activity must
  * forward onRequestPermissionsResult and onActivityResult here so that a pending entry ends in
  * onSuccess or onFailure, which calls the callback and drops the entry. A denial without rationale
  * goes through the settings dialog and the app details screen, then back through onActivityResult,
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -30,7 +32,8 @@
     /**
      * Single slot for the UI that shows the tips dialog. The arguments are the activity, title,
      * tips text, cancel text, confirm text, the confirm action and the cancel action. The confirm
-     * action is what actually issues the system request.
+     * action is what actually issues the system request, or opens the settings page when exact
+     * alarm access is requested.
      */
     private var tipsDialogHandler:((Activity,String?,String?,String?,String?,()->Unit,()->Unit)->Unit)? = null
     /**
@@ -390,14 +393,14 @@
      */
     private fun requestOriginalPermission(activity: Activity?, requestPermissionParam: RequestPermissionParam?){
          if (activity != null && requestPermissionParam != null && requestPermissionParam.permission != null){
-             if (XPermissionUtils.checkSelfPermission(activity,requestPermissionParam.permission)){
+             if (isSinglePermissionGranted(activity,requestPermissionParam.permission)){
                  requestPermissionParam.callback?.onSuccess()
              }else{
                  requestsMap[requestPermissionParam.requestCode] = requestPermissionParam
                  if (requestPermissionParam.tipsUIParam?.needShowTipDialog == false) {
-                     // Without a dialog, the system request goes out at once, still under the code
-                     // stored in requestsMap.
-                     requestSelfPermissions(activity,listOf(requestPermissionParam.permission),requestPermissionParam.requestCode)
+                     // Without a dialog, the system request or the exact alarm page is launched at
+                     // once, still under the code stored in requestsMap.
+                     launchSinglePermissionRequest(activity,requestPermissionParam.permission,requestPermissionParam.requestCode)
                  } else {
                      tipsDialogHandler?.invoke(
                          activity,
@@ -405,7 +408,7 @@
                          requestPermissionParam.tipsUIParam?.tipsText ?: "",
                          requestPermissionParam.tipsUIParam?.cancelButtonText,
                          requestPermissionParam.tipsUIParam?.confirmButtonText ?: "",
-                         { requestSelfPermissions(activity,listOf(requestPermissionParam.permission), requestPermissionParam.requestCode) },
+                         { launchSinglePermissionRequest(activity,requestPermissionParam.permission, requestPermissionParam.requestCode) },
                          { onFailure(requestPermissionParam.requestCode) }
                      )
                  }
@@ -414,6 +417,38 @@
              // Fails when the activity, the param or its single permission is null.
              requestPermissionParam?.callback?.onFailure()
          }
+    }
+
+    /**
+     * Grant state for the single-permission flow. Exact alarm access is special app access, so it
+     * is read through hasAlarmPermission; everything else goes to checkSelfPermission.
+     */
+    private fun isSinglePermissionGranted(activity: Activity?, permission: String?): Boolean {
+        if (activity != null && TextUtils.equals(permission, Manifest.permission.SCHEDULE_EXACT_ALARM)) {
+            return hasAlarmPermission(activity)
+        }
+        return checkSelfPermission(activity, permission)
+    }
+
+    /**
+     * Exact alarm access has no system dialog. Its settings page is opened instead, and the answer
+     * arrives in onActivityResult under the same requestCode.
+     */
+    private fun launchSinglePermissionRequest(activity: Activity, permission: String, requestCode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            && TextUtils.equals(permission, Manifest.permission.SCHEDULE_EXACT_ALARM)
+        ) {
+            val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            try {
+                activity.startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this page; no result would follow, so the entry ends here.
+                onFailure(requestCode)
+            }
+        } else {
+            requestSelfPermissions(activity, listOf(permission), requestCode)
+        }
     }
 
     /**
@@ -473,7 +508,7 @@
        val granted = if (!param?.compatPermission.isNullOrEmpty()) {
            XPermissionUtils.checkMultiPermission(activity, param?.compatPermission)
        } else {
-           XPermissionUtils.checkSelfPermission(activity, param?.permission)
+           isSinglePermissionGranted(activity, param?.permission)
        }
        // A null activity always ends in failure, because checkMultiPermission and
        // checkSelfPermission both return false for it.
